The coupon detail button keeps the wrong text colour after it has shown the unused state. That state gives the label its own colour, and no other state puts the earlier one back, so a take, use or disabled label shown afterwards on the same button is still drawn in the unused colour. The button is meant to move freely between states, so its look should depend on the current state, not on what was shown before. Leaving the unused state should bring back the text colours the button had before it, including any separate disabled colour.

Four private helpers write the view state, and each one sets a background level, a label and an enabled flag. Only setUnusedButton goes further: it also calls setTextColor with the font_ecoupon_unused colour. The other three never touch the text colour, so whatever was set last stays. That makes the unused state leak into every state that follows it on the same button, and the result depends on the order of calls.

The order matters in practice because the coupon detail screen holds a single button field and calls the coupon, use, take, out-of-limit and qualification setters on it. Whether one visit really goes from the unused state to another depends on the flow in that screen, which I still have to check, but a change of state after a tap or a reload is probably common enough. The class should not rely on its caller picking a lucky order.

Take a button whose layout gives it black text when enabled and grey text when disabled. Under the present lines, setUnusedButton replaces that pair with one fixed colour, since setTextColor with an int produces a colour that ignores the enabled flag. If setButtonDisable runs next, the level becomes 2 and the button is disabled, but the label keeps the unused colour instead of grey. If setUsableButton runs instead, the level becomes 1 and the label again keeps the unused colour instead of black. With the new lines, the first sequence ends in grey and the second in black.

The simplest idea would be to have each helper set a colour of its own. I don't want that, because these lines name no colour resource for the other three states, and choosing one would override whatever the layout or theme supplies. Remembering what the button had and putting it back needs no new resource and leaves the look of a button that never enters the unused state exactly as it is.

The next question is when to remember it. Reading getTextColors once at construction would work for colours from the layout, but it would also throw away a colour that somebody sets on the button later in code. Saving the colours on entry to the unused state avoids that: what comes back is what was really showing just before. I keep them as a ColorStateList and not as the single current colour, because a plain int would lose the separate disabled colour, and the disabled helper is one of the places that needs it.

Saving on entry has one trap. If setUnusedButton runs twice in a row, the second call would read the unused colour and store that as the one to restore. So the saved field doubles as a marker: it is filled only while it is null, and the restoring method clears it after use. Two unused calls followed by a usable one then still end in the original colours, and a later return to the unused state saves afresh.

When nothing is saved, the restoring method does nothing, so moving between the active, usable and disabled states never touches the text colour, just as now. One limit remains: a colour set from outside while the unused state is showing is dropped when that state ends. I accept that, because the unused state owns the colour for as long as it lasts. The comment in setUnusedButton that says the other states leave the last colour alone becomes false and has to be reworded.

A test should give the button a state list with different enabled and disabled colours, enter the unused state through setCouponButton with a coupon that qualifies, then call setTakeButton and setOutOfLimitButton in separate cases and compare getTextColors with the original list. It should also pin down two unused calls in a row, and a colour set in code before the unused state, which must return afterwards. The labels, background levels, enabled flags and listeners should come out the same as they do today.

@@ -9,6 +9,7 @@
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import java.text.ParseException;
 
 public class CouponDetailBottomButton extends Button {
+
+    // Text colors the button had before the unused state replaced them; null while the unused
+    // state is not showing.
+    private ColorStateList textColorsBeforeUnused;
 
     public CouponDetailBottomButton(Context context) {
         super(context, null);
@@ -131,6 +136,7 @@
         // Each helper sets its own background level, from 0 to 3, so a level-based background
         // drawable can show a different look for each state.
         this.getBackground().setLevel(0);
+        restoreTextColors();
         this.setText(text);
         this.setEnabled(true);
         this.setOnClickListener(listener);
@@ -139,6 +145,7 @@
     //可使用的按鈕
     private void setUsableButton(@StringRes int text, OnClickListener listener) {
         this.getBackground().setLevel(1);
+        restoreTextColors();
         this.setText(text);
         this.setEnabled(true);
         this.setOnClickListener(listener);
@@ -156,14 +163,31 @@
         // Disabling stops taps from reaching any listener attached in an earlier state, although
         // that listener stays set.
         this.getBackground().setLevel(2);
+        restoreTextColors();
         this.setEnabled(false);
         this.setText(text);
+    }
+
+    /**
+     * Puts back the text colors that the unused state replaced. Does nothing when the unused
+     * state is not showing, so colors set by the layout or by callers are left alone.
+     */
+    private void restoreTextColors() {
+        if (textColorsBeforeUnused != null) {
+            this.setTextColor(textColorsBeforeUnused);
+            textColorsBeforeUnused = null;
+        }
     }
 
     //未使用/未取得的按鈕
     private void setUnusedButton(@StringRes int text, OnClickListener listener) {
         this.getBackground().setLevel(3);
-        // Only this helper sets a text color; the other states leave whatever color was set last.
+        // Only this state has a text color of its own. The colors it replaces are kept so that
+        // the other states can restore them; a repeated call must not overwrite them with the
+        // unused color.
+        if (textColorsBeforeUnused == null) {
+            textColorsBeforeUnused = this.getTextColors();
+        }
         this.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.font_ecoupon_unused));
         this.setText(text);
         this.setEnabled(true);
